The event map never shows users where they are. Its location layer is switched on, yet each location fix is only used to plan the driving route, so someone heading to an event gets no mark for their own position and cannot tell how far along they are. Show the user's current position on the map, with accuracy and heading, and keep it up to date as fixes arrive. The first fix should also bring the user and the event into view together. Later fixes must leave the view alone, so panning and zooming are respected. Route planning stays as it is.

The map is set up for showing a position but is never given one where I would expect it. The set-up calls setMyLocationEnabled(true) and passes a MyLocationConfiguration with LocationMode.NORMAL, true for the heading and null for the icon, which means the default icon. That layer draws nothing until it receives a MyLocationData. Fixes arrive in succeed, and there the coordinates become the LatLng named start, which goes into the route search as its first node. The location layer gets nothing from it.

So the need is small and well defined: the data is already in hand at the right moment, and the layer that should draw it is already enabled. What is missing is the step between them. I put that step in succeed, right after start and end exist, so the drawn position and the start of the route come from the same fix and cannot drift apart.

I could instead place a Marker at start, the way other points on a map are marked. I decide against it. A marker would have to be kept and moved on every fix, it would show neither accuracy nor heading, and it would take part in marker clicks. The last point matters because RoutePlanResultListener builds a StationOverlay on this map and installs it as the marker click listener. The location layer is probably outside that click path, and it is what the configuration was written for.

Drawing the position alone would not be enough. The user may be several kilometres from the event, and NORMAL mode does not move the map, so the icon could sit outside the screen. Switching to a following mode would fix that but would pull the map back on every fix and lose sight of the event. I therefore frame the user and the event once, on the first fix that can be framed, and remember this in positionFramed. After that only the icon moves, and the user's own panning and zooming stand.

Framing two points needs care when they are close. If I built the bounds from start and end alone, a user standing at the event would give an almost empty rectangle, and the map would zoom in about as far as it is allowed. So I include start and two corners that lie 0.01 degrees either side of the event in both directions. The event is always inside, and the framed area is never smaller than 0.02 by 0.02 degrees. I also fit the bounds into four fifths of the view's width and height, so the points do not land on the very edge.

Take an event at 36.47, 115.97 and a first fix at 36.50, 115.90. Under the present lines start becomes 36.50, 115.90, a driving search is issued, and this method puts nothing on the map for the user. With the new lines the layer receives that position, and the bounds run from 36.46 to 36.50 in latitude and from 115.90 to 115.98 in longitude. On a map view of 1080 by 1800 pixels they are fitted into 864 by 1440. The driving search then goes out with the same nodes as before.

Now take a fix at 36.4701, 115.9701 for the same event, practically on the spot. The present lines again only issue the search. The new lines draw the position and frame 36.46 to 36.48 by 115.96 to 115.98, so the surroundings stay readable. If a second fix follows, positionFramed is already true, the icon moves and the view does not.

The heading has its own wrinkle. BDLocation probably reports a negative direction when it has none, as with a network fix or a phone that is not moving. Passing that on could make the arrow jump, so I keep lastDirection and overwrite it only with values of zero or more. Before any heading is known it is 0, which points north. Accuracy comes straight from getRadius.

Two moments in the life of the screen also matter. Before layout the map view has no size, and fitting bounds into zero pixels makes no sense. In that case I draw the position but leave positionFramed false, so the next fix tries again. At the other end, a fix may still be queued when the activity is destroyed, and it must not reach a destroyed map, so the new method returns early on isDestroyed. One thing still has to be checked: the route result listener may move the map itself, in which case its view would simply follow mine.

A test should pin down that each fix hands the layer the fix's own latitude, longitude and radius, and that a negative direction after one of 90 still yields 90. It should check that two fixes cause one view change, that a fix with a zero-sized view causes none and leaves the next one free to do so, and that a driving search still goes out for every fix. The class comment describes what a fix does, so I extend it, and the comment on the location mode now says that NORMAL leaves the map where it is.

@@ -1,6 +1,7 @@
 /*
  * Map screen for one event. It centers on the event's coordinates and marks them, then requests
- * location permission and starts locating. Each location fix starts a driving route search from
+ * location permission and starts locating. Each location fix draws the user's position, the first
+ * one also framing it together with the event, and starts a driving route search from
  * the current position to the event. Camera markers come from message 100238. Each one carries its
  * camera bean, so a tap can fetch a preview URL in the background. The URL comes back through
  * openStream, and playStream opens the video player for RTSP URLs. latitude and longitude, set in
@@ -30,8 +31,10 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
@@ -81,6 +84,15 @@
      * Created on the first location fix in succeed and released in onDestroy.
      */
     private RoutePlanSearch mSearch;
+
+    /**
+     * Degrees kept in view on each side of the event, so that framing a user who is already close
+     * to it does not zoom in too far.
+     */
+    private static final double MIN_FRAME_OFFSET = 0.01;
+
+    private float lastDirection;//最近一次有效的方向
+    private boolean positionFramed;//是否已将当前位置和事件点一起显示
 
     @Override
     public int setLayout() {
@@ -124,7 +136,7 @@
         // 开启定位图层
         baiduMap.setMyLocationEnabled(true);
 
-        // 指定定位的模式
+        // 指定定位的模式，NORMAL只更新定位图标，不移动地图
         baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL, true, null));
 
@@ -272,6 +284,7 @@
         // reused across calls.
         LatLng start = new LatLng(location.getLatitude(), location.getLongitude());
         LatLng end = new LatLng(latitude, longitude);
+        showMyPosition(location, start, end);
 
         // Built lazily on the first fix, with its result listener attached once.
         if (mSearch == null) {
@@ -283,6 +296,42 @@
         // Every fix starts a new driving search; its results go to the RoutePlanResultListener
         // built with this activity.
         mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+    }
+
+    /**
+     * Draws the user's position on the location layer. The first fix that finds the map laid out
+     * also moves the view so that the user and the event are both visible; later ones leave the
+     * view as the user has it.
+     */
+    private void showMyPosition(BDLocation location, LatLng start, LatLng end) {
+        // A fix still queued at teardown must not reach the destroyed map.
+        if (isDestroyed()) {
+            return;
+        }
+        // A negative direction means none is known, so the last good one is kept.
+        if (location.getDirection() >= 0) {
+            lastDirection = location.getDirection();
+        }
+        baiduMap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(lastDirection)
+                .latitude(start.latitude)
+                .longitude(start.longitude)
+                .build());
+
+        // Without a size there is nothing to fit the bounds into; the next fix tries again.
+        if (positionFramed || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        positionFramed = true;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(start)
+                .include(new LatLng(end.latitude - MIN_FRAME_OFFSET, end.longitude - MIN_FRAME_OFFSET))
+                .include(new LatLng(end.latitude + MIN_FRAME_OFFSET, end.longitude + MIN_FRAME_OFFSET))
+                .build();
+        // Four fifths of the view leaves a margin around both points.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mapView.getWidth() * 4 / 5, mapView.getHeight() * 4 / 5), 1200);
     }
 
     @Override
